The device-connection chooser gives no feedback when it fails. If the user presses OK without picking Bluetooth or audio, the chooser simply closes and nothing happens. If they pick audio for a device type that has no audio trade screen, an "initialising device" progress dialog flashes and disappears, and the choice stays remembered.

Both cases should say what went wrong and reopen the chooser so the user can choose again. Every valid choice must still open the same screen with the same setup as today. The per-device routing should also live in one place, so adding a device type cannot leave the two branches out of step.

Today the positive button of the chooser closes the dialog and then branches on meansOfConnectingDevices. The value 0 takes the Bluetooth path, 1 takes the audio path, and any other value does nothing. The item listener only writes 0 or 1 when an item is tapped. The chooser opens with the current value as the checked index, and the negative button resets it to -1. So a fresh chooser, or one reopened after cancelling, starts at -1. Pressing OK right away then closes the non-cancellable dialog with no message and no screen. The user has to find the entry point again without knowing why nothing happened.

The audio path has a similar dead end. It calls dialogToast with "正在初始化设备，请稍后..." before it checks deviceType. M60A, ME11 and I21 each get a screen. Any other type sets intent to null and calls dialogToastDismiss, so the user sees a progress dialog blink and then nothing. meansOfConnectingDevices is still 1, so if the chooser is opened again, audio is preselected and the same thing repeats.

The routing itself is spread across two large nested branches that share a field. Each branch writes the private intent field and repeats putExtra("amount", 0D). The Controler.Init plus "CONNECTMODE" save sequence appears twice, once with BLUETOOTH for M60B and once with AUDIO for M60A. The code is hard to extend, and the two copies could drift apart.

I will keep every observable result of a valid choice exactly as it is. With Bluetooth, ME30 opens TradeMainActivity. M60B first runs Controler.Init in Bluetooth mode, commits the mode's ordinal under "CONNECTMODE" in MainMenuActivity.connectedModeConfig, and then opens TradeMainActivity. Every other type still opens ItronBluetoothActivity. That includes types I might suspect are wrong there, because changing that is not what this task asks. With audio, M60A still gets the AUDIO init and save and M60AudioTradeActivity, ME11 gets AudioTradeActivity, and I21 gets ItronAudioTradeActivity. Each screen still receives a double zero under "amount", and the progress dialog is still left open for the trade screen to close.

The positive button becomes a short dispatcher. MEANS_BLUETOOTH goes to a Bluetooth starter and MEANS_AUDIO goes to an audio starter. Anything else shows a short Toast asking the user to choose a connection method and then calls selectMeansOfConnectingDevices again. The two constants are private and equal 0 and 1, the same indices the item listener stores. That matters because other code, such as M60AudioTradeActivity, probably reads meansOfConnectingDevices or the related flags, so the stored values must not move.

For the audio case, I resolve the target screen before doing anything visible. A small static lookup maps the device type to its audio activity class, or to null. When it returns null, no progress dialog is shown at all. The selection is reset to -1, a Toast explains that the device does not support audio connection, and the chooser reopens with nothing preselected. This removes the flashing dialog, and it stops the chooser from offering the same bad choice as the default. When the lookup finds a class, the order stays as before: dialogToast first, then the M60A controller init, then the start.

The duplicated controller setup moves into one static helper that takes the connection mode. It calls Controler.Init, gets an editor from MainMenuActivity.connectedModeConfig, puts the ordinal under "CONNECTMODE" and commits. I keep commit rather than apply, and I keep the comment explaining why. The M60 trade screens probably read that mode as soon as they start, so the value has to be on disk before startActivity. A second helper builds the Intent, puts the amount extra and starts it. This means the private intent field no longer has a reason to exist. Keeping it would invite code that reads a stale Intent left over from an earlier tap, so I drop it and update the comment on connectionTypeDialog, which is still shared with the button callbacks.

I considered keeping the dialog open on an invalid confirm. That would mean overriding the positive button through an OnShowListener and getButton. It needs the dialog typed as AlertDialog and more event plumbing, and the no-selection case would still need its own message. Reopening the chooser reuses a method that already builds and shows itself through runOnUiThread. Button callbacks run on the UI thread, so the reopen happens immediately. It also gives a fresh dialog whose checked index reflects the reset value.

Reopening from inside onClick also needs a check against double dismissal. The callback dismisses connectionTypeDialog first, and that is still the old dialog. Only then does the reopen assign and show a new one. AlertDialog's own automatic dismiss after a button click acts on the dialog that owns the button, not on the field, so the new chooser is not closed by it. The negative button is unchanged: it still dismisses and resets to -1.

Here are two concrete inputs. With deviceType "ME30" and audio chosen, the current code opens the progress dialog, dismisses it at once, starts no screen, and leaves meansOfConnectingDevices at 1. The new code shows no progress dialog, shows "当前设备不支持音频连接，请选择其他连接方式", sets the value to -1 and reopens the chooser with nothing checked. With deviceType "M60A" and audio chosen, both versions show the progress dialog, initialise Controler with AUDIO, commit its ordinal under "CONNECTMODE", and start M60AudioTradeActivity with amount 0.0.

A third input is a fresh chooser at -1 where the user presses OK. Today nothing happens. After the change the user gets "请先选择连接方式" and the chooser comes back. If the user then taps Bluetooth with deviceType "M60B", the flow is the same as before.

The Toast needs android.widget.Toast, which is part of the platform this class already builds on, so that import is the only new dependency. The class header comment describes the chooser, so I extend it to mention the re-prompt. I also extend the method's own doc comment, which currently says that the buttons start or clear the choice.

A test should pin the routing table for both means across ME30, M60B, M60A, ME11, I21 and an unknown type. It should check which activity class is started and that "amount" is 0.0. It should also confirm that an unknown type on audio starts nothing and shows no progress dialog. The two invalid cases should each reopen the chooser and leave meansOfConnectingDevices at -1. For M60A and M60B, the saved "CONNECTMODE" value should equal the ordinal of AUDIO and BLUETOOTH respectively.

@@ -5,9 +5,10 @@
  * map, which trade screens set and read through this Application object. onCreate must run before
  * the static format helpers and the POS number counters are used, because it creates the
  * DecimalFormat and the preferences handles. The class also provides a shared progress dialog, a
- * Bluetooth-or-audio connection chooser that opens a device-specific activity based on deviceType,
- * an HTTPS query for the last 24 hours of unsettled sales, and a receiver that clears the
- * Bluetooth connected flag when the adapter turns off.
+ * Bluetooth-or-audio connection chooser that opens a device-specific activity based on deviceType
+ * and asks again when nothing is chosen or the device has no audio screen, an HTTPS query for the
+ * last 24 hours of unsettled sales, and a receiver that clears the Bluetooth connected flag when
+ * the adapter turns off.
  */
 package com.android.hst.activity;
 
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.android.hst.iso8583.ISOMsg;
 import com.android.hst.ndl.AudioTradeActivity;
@@ -160,6 +162,11 @@
 	 * selected and a previous choice is preselected.
 	 */
 	public static int meansOfConnectingDevices = -1;
+	/**
+	 * Values stored in meansOfConnectingDevices; they match the item order in the chooser.
+	 */
+	private final static int MEANS_BLUETOOTH = 0;
+	private final static int MEANS_AUDIO = 1;
 	public static boolean connectionMeansPrompt = true;
 	public static boolean isQueryVersionInformation = false;
 
@@ -624,7 +631,8 @@
 	/**
 	 * Shows a non-cancellable single-choice dialog. Tapping an item only records the index in
 	 * meansOfConnectingDevices; the positive button then starts the connection, and the negative
-	 * button clears the choice.
+	 * button clears the choice. Confirming with nothing chosen, or choosing audio for a device
+	 * type that has no audio trade screen, shows a short message and opens the chooser again.
 	 */
 	public void selectMeansOfConnectingDevices(final Activity _activity) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
@@ -652,57 +660,15 @@
 				// connectionTypeDialog is assigned on the UI thread before show(), so it is set by
 				// the time a button can be pressed.
 				connectionTypeDialog.dismiss();
-				// 0: 蓝牙连接, 1: 音频连接
-				if (meansOfConnectingDevices == 0) {
-					meansOfConnectingDevices = 0;
-					// With Bluetooth, ME30 and M60B open TradeMainActivity. M60B first initialises
-					// Controler in Bluetooth mode and saves the mode's ordinal under
-					// "CONNECTMODE". Every other device type opens ItronBluetoothActivity.
-					if ("ME30".equals(PosApplication.deviceType)) {
-						intent = new Intent(_activity, TradeMainActivity.class);
-						intent.putExtra("amount", 0D);
-					} else if ("M60B".equals(PosApplication.deviceType)) {
-						CommEnum.CONNECTMODE connectedMode = CommEnum.CONNECTMODE.BLUETOOTH;
-						Controler.Init(_activity, connectedMode);
-						SharedPreferences.Editor editor = MainMenuActivity.connectedModeConfig.edit();
-						editor.putInt("CONNECTMODE", connectedMode.ordinal());
-						// commit writes synchronously, so the saved mode is on disk before the
-						// next activity starts.
-						editor.commit();
-						intent = new Intent(_activity, TradeMainActivity.class);
-						intent.putExtra("amount", 0D);
-					} else {
-						intent = new Intent(_activity, ItronBluetoothActivity.class);
-						intent.putExtra("amount", 0D);
-					}
-					_activity.startActivity(intent);
-				} else if (1 == meansOfConnectingDevices) {
-					// The progress dialog stays open when a trade activity is started; it is
-					// dismissed here only in the fallback branch.
-					dialogToast(_activity, "", "正在初始化设备，请稍后...");
-					meansOfConnectingDevices = 1;
-					if ("M60A".equals(PosApplication.deviceType)) {
-						CommEnum.CONNECTMODE connectedMode = CommEnum.CONNECTMODE.AUDIO;
-						Controler.Init(_activity, connectedMode);
-						SharedPreferences.Editor editor = MainMenuActivity.connectedModeConfig.edit();
-						editor.putInt("CONNECTMODE", connectedMode.ordinal());
-						editor.commit();
-						intent = new Intent(_activity, M60AudioTradeActivity.class);
-					} else if ("ME11".equals(PosApplication.deviceType)) {
-						intent = new Intent(_activity, AudioTradeActivity.class);
-					} else if ("I21".equals(PosApplication.deviceType)) {
-						intent = new Intent(_activity,ItronAudioTradeActivity.class);
-					} else {
-						// An unrecognised device type starts no activity and closes the progress
-						// dialog that was just opened.
-						intent = null;
-						dialogToastDismiss(_activity);
-					}
-					if (intent != null) {
-						// The amount extra is a double of zero, put under the key "amount".
-						intent.putExtra("amount", 0D);
-						_activity.startActivity(intent);
-					}
+				if (meansOfConnectingDevices == MEANS_BLUETOOTH) {
+					startBluetoothConnection(_activity);
+				} else if (meansOfConnectingDevices == MEANS_AUDIO) {
+					startAudioConnection(_activity);
+				} else {
+					// Nothing was chosen: say so and ask again instead of closing silently. The
+					// old dialog is already dismissed, so the reopened one replaces it.
+					Toast.makeText(_activity, "请先选择连接方式", Toast.LENGTH_SHORT).show();
+					selectMeansOfConnectingDevices(_activity);
 				}
 			}
 		});
@@ -725,6 +691,82 @@
 					connectionTypeDialog.show();
 				}
 			});
+	}
+
+	/**
+	 * With Bluetooth, ME30 and M60B open TradeMainActivity. M60B first initialises Controler in
+	 * Bluetooth mode and saves the mode's ordinal under "CONNECTMODE". Every other device type
+	 * opens ItronBluetoothActivity.
+	 */
+	private void startBluetoothConnection(Activity _activity) {
+		Class<?> target;
+		if ("ME30".equals(PosApplication.deviceType)) {
+			target = TradeMainActivity.class;
+		} else if ("M60B".equals(PosApplication.deviceType)) {
+			initM60Controler(_activity, CommEnum.CONNECTMODE.BLUETOOTH);
+			target = TradeMainActivity.class;
+		} else {
+			target = ItronBluetoothActivity.class;
+		}
+		startTradeActivity(_activity, target);
+	}
+
+	/**
+	 * Opens the audio trade screen for the current deviceType. The target is resolved first, so a
+	 * device type without an audio screen never shows the progress dialog; instead the choice is
+	 * cleared, the user is told, and the chooser opens again.
+	 */
+	private void startAudioConnection(Activity _activity) {
+		Class<?> target = audioTradeActivityFor(PosApplication.deviceType);
+		if (target == null) {
+			meansOfConnectingDevices = -1;
+			Toast.makeText(_activity, "当前设备不支持音频连接，请选择其他连接方式",
+					Toast.LENGTH_SHORT).show();
+			selectMeansOfConnectingDevices(_activity);
+			return;
+		}
+		// The progress dialog stays open when the trade activity is started.
+		dialogToast(_activity, "", "正在初始化设备，请稍后...");
+		if ("M60A".equals(PosApplication.deviceType)) {
+			initM60Controler(_activity, CommEnum.CONNECTMODE.AUDIO);
+		}
+		startTradeActivity(_activity, target);
+	}
+
+	/**
+	 * Returns the audio trade screen for a device type, or null when that type has none.
+	 */
+	private static Class<?> audioTradeActivityFor(String type) {
+		if ("M60A".equals(type)) {
+			return M60AudioTradeActivity.class;
+		} else if ("ME11".equals(type)) {
+			return AudioTradeActivity.class;
+		} else if ("I21".equals(type)) {
+			return ItronAudioTradeActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Initialises Controler in the given mode and saves the mode's ordinal under "CONNECTMODE".
+	 */
+	private static void initM60Controler(Activity _activity,
+			CommEnum.CONNECTMODE connectedMode) {
+		Controler.Init(_activity, connectedMode);
+		SharedPreferences.Editor editor = MainMenuActivity.connectedModeConfig.edit();
+		editor.putInt("CONNECTMODE", connectedMode.ordinal());
+		// commit writes synchronously, so the saved mode is on disk before the next activity
+		// starts.
+		editor.commit();
+	}
+
+	/**
+	 * The amount extra is a double of zero, put under the key "amount".
+	 */
+	private static void startTradeActivity(Activity _activity, Class<?> target) {
+		Intent tradeIntent = new Intent(_activity, target);
+		tradeIntent.putExtra("amount", 0D);
+		_activity.startActivity(tradeIntent);
 	}
 
 	/**
@@ -778,9 +820,8 @@
 
 	/**
 	 * Shared by the chooser's button callbacks, which run after selectMeansOfConnectingDevices has
-	 * returned.
-	 */
-	private Intent intent;
+	 * returned; reopening the chooser replaces it with the new dialog.
+	 */
 	private Dialog connectionTypeDialog;
 
 	/**
